In `ItemView`, every property setter, and the binding adapter for the red dot, spells out its own child lookup with view id and type. The left icon and the right text are each looked up that way in two places, so changing a child's id or type means finding every copy. State each child's id and type in one place, with no change in behaviour for callers.

The setters store the value and then call `findViewById` with an explicit type and id, and `setRedPointVisibility` does the same on the `itemView` it receives. That makes seven lookups for five children. `R.id.iv_left_img` is paired with `ImageView` in both `leftImgResDrawable` and `showLeftImage`, and `R.id.tv_right_text` is paired with `TextView` in both `rightText` and `rightTextColor`. If one of those children gets a new id or a different view class, both copies have to change together, and a wrong type argument in one of them compiles and only fails at runtime. The lookups also bury what each setter does behind the same long expression.

I will give each child a private property with a getter that performs the lookup, and let the setters use those names. A helper such as one function taking an id and a text would shorten the two text setters, but the ids would still be repeated, and `setTextColor` and the visibility assignments would need helpers of their own. Naming the children covers all seven uses in one way. The red dot has only one use, but I include it so that all five ids sit together.

I deliberately keep getters and do not store the views. The existing comment says that the child is looked up again on each assignment, and that should stay true. A plain initialiser would also be risky: the layout is probably inflated in the constructor body, which runs after property initialisers, so the lookup would find nothing. The comment moves to the new properties, because that is where the lookup now happens. The properties are private, which still lets the companion object reach the red dot through `itemView`, and the public API gains nothing.

One small simplification comes along in `showLeftImage`. Its setter assigns `field = value` and then reads `showLeftImage` back to choose the visibility. The two are equal at that point, so testing `value` directly gives the same answer. With `false`, the present lines set `iv_left_img` to `View.GONE`, and the new ones do too. Assigning a drawable, or null, to `leftImgResDrawable` still sets `showLeftImage` to true first, so the icon becomes `View.VISIBLE` before the drawable is set. Assigning `Color.RED` to `rightTextColor` stores it and passes it to `setTextColor` on `tv_right_text`, before and after.

The property names, their defaults and the binding adapter signatures stay as they are, so existing calls such as `ItemView.setRightText(item, "Right")` and `ItemView.showLeftImg(item, false)` compile and act as they do today. No new test is strictly needed. What a test should pin down is that each setter reaches the right child: both texts, both drawables, the right text colour, the red dot's visibility, and the left icon going visible on a drawable and then gone on `false`. A swapped id between the left and right getters is the one realistic mistake here, and checking left and right with different values would catch it.

@@ -42,12 +42,24 @@
         }
     }
 
+    // The id and type of each child are stated only here. These are getters, so the child is
+    // looked up again on each access; nothing is cached between calls.
+    private val leftTextView: TextView
+        get() = findViewById(R.id.tv_left_text)
+    private val leftImageView: ImageView
+        get() = findViewById(R.id.iv_left_img)
+    private val rightTextView: TextView
+        get() = findViewById(R.id.tv_right_text)
+    private val rightImageView: ImageView
+        get() = findViewById(R.id.iv_right)
+    private val redPointView: View
+        get() = findViewById(R.id.view_red_point)
+
     //左侧文字
     var leftText: String? = null
         set(value) {
             field = value
-            // The child is looked up again on each assignment; nothing is cached between calls.
-            findViewById<TextView>(R.id.tv_left_text).text = value
+            leftTextView.text = value
         }
 
     //左侧图标
@@ -57,28 +69,27 @@
             // showLeftImage to false after the drawable.
             showLeftImage = true
             field = value
-            findViewById<ImageView>(R.id.iv_left_img).setImageDrawable(value)
+            leftImageView.setImageDrawable(value)
         }
     var showLeftImage: Boolean = false
         set(value) {
             field = value
             // False gives GONE, so the hidden icon takes no space in the row.
-            findViewById<ImageView>(R.id.iv_left_img).visibility =
-                if (showLeftImage) View.VISIBLE else View.GONE
+            leftImageView.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     //右测文字
     var rightText: String? = null
         set(value) {
             field = value
-            findViewById<TextView>(R.id.tv_right_text).text = value
+            rightTextView.text = value
         }
 
     //右侧图标
     var rightImgResDrawable: Drawable? = null
         set(value) {
             field = value
-            findViewById<ImageView>(R.id.iv_right).setImageDrawable(value)
+            rightImageView.setImageDrawable(value)
         }
 
     //右测文字颜色
@@ -87,7 +98,7 @@
             // Transparent is only the stored default: the setter does not run at construction, so
             // the text view keeps its layout color until this is assigned.
             field = value
-            findViewById<TextView>(R.id.tv_right_text).setTextColor(value)
+            rightTextView.setTextColor(value)
         }
 
     companion object {
@@ -96,7 +107,7 @@
         fun setRedPointVisibility(itemView: ItemView, visibility: Int) {
             // The value is passed through unchanged as a View visibility constant (VISIBLE,
             // INVISIBLE or GONE) and is not kept in any property.
-            itemView.findViewById<View>(R.id.view_red_point).visibility = visibility
+            itemView.redPointView.visibility = visibility
         }
 
         @BindingAdapter("left_text")
